The share screen forgets which WeChat target the user chose when the system recreates the fragment, for example while the user is still in WeChat. shareType then falls back to "WE_CHAT", so a share to "WE_CHAT_FRIEND" can be treated as the wrong kind. The choice should survive recreation.

shareType is a plain public property initialised to "WE_CHAT", and it is read when a share broadcast arrives. onCreate receives savedInstanceState but only passes it to super and then reads two arguments whose values it does not use. Nothing there brings shareType back. A fragment that the system recreates is a new instance, so the property starts from its initialiser again. This matters here because sharing sends the user to another app, and that is when our activity is most likely to be destroyed.

I want to write shareType into the instance state and read it back in onCreate. Restoring it there puts the value in place before the view is created, so a broadcast handled after that point sees the right type. The fragment arguments are the other Bundle at hand, but they describe how the screen is opened, whereas this value changes while the screen is in use. The property stays public, mutable and non-null with the same default, so code that assigns it is unaffected. ShareFragment.DEFAULT_VALUE, which several click listeners read, also stays as it is.

Suppose shareType is "WE_CHAT_FRIEND" when the state is saved. At present the recreated fragment holds "WE_CHAT", so the next broadcast probably asks for the reward of the other target. With the value restored, it holds "WE_CHAT_FRIEND". On a first launch savedInstanceState is null, so the property keeps "WE_CHAT", or whatever was assigned before onCreate. A Bundle without the key gives null from getString, and the current value is again left alone.

A test should set shareType to "WE_CHAT_FRIEND", recreate the fragment and check that the new instance still has that value. A second case should check that a fresh fragment starts with "WE_CHAT". The property's KDoc should also mention that the value is kept, since anyone assigning it may rely on that.

@@ -46,6 +46,7 @@
     private lateinit var mBinding: ShareBindingBase
     /**
      * Read when a share broadcast arrives; only "WE_CHAT" and "WE_CHAT_FRIEND" lead to a request.
+     * Kept in the saved instance state, so the choice survives recreation of the fragment.
      */
     var shareType: String = "WE_CHAT"
     private val mBroadcastReceiver = object : BroadcastReceiver() {
@@ -127,6 +128,20 @@
             it.getString("param1")
             it.getString("param2")
         }
+        // Restored before the view exists, so a broadcast that arrives after recreation already
+        // sees the type the user picked.
+        savedInstanceState?.getString(STATE_SHARE_TYPE)?.let {
+            shareType = it
+        }
+    }
+
+    /**
+     * The user leaves for WeChat while sharing, and the fragment may be recreated before the
+     * result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TYPE, shareType)
     }
 
     override fun onCreateView(
@@ -227,5 +242,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of shareType in the saved instance state.
+        private const val STATE_SHARE_TYPE = "shareType"
     }
 }
